Subclasses of the abstract cache cannot report statistics without rebuilding the plumbing themselves. `stats()` always throws `UnsupportedOperationException`. The file already ships a thread-safe `SimpleStatsCounter`, but nothing connects it to the cache. Every implementation that wants `stats()` has to keep its own counter, override `stats()`, and null-check around every recording call.

The base class should let a subclass opt in to statistics when it is constructed. `stats()` should then return a live snapshot. Subclasses should have a simple way to record hits, misses, loads and evictions that does nothing when statistics are off. Caches that do not opt in must behave exactly as they do today.

Right now `AbstractCache` is a set of defaults. Bulk operations such as `getAllPresent`, `putAll` and `invalidateAll(Iterable)` are built on the single-key methods. Almost everything else throws `UnsupportedOperationException`, and `stats()` is one of those: its body is a bare throw. The same file also defines the `StatsCounter` interface and a concrete `SimpleStatsCounter`, whose `snapshot()` builds a `CacheStats` from six accumulators. So the file has the counter and the stats type, but the abstract cache has no link to either.

The result is that any concrete cache that wants to support `stats()` has to do the same bookkeeping itself. It must hold a `StatsCounter` field, override `stats()` to call `snapshot()`, and guard every `recordHits`/`recordMisses`/`recordLoadSuccess` call against the case where statistics are off. That is the awkward part: the base class exists to remove exactly this kind of repetition, and here it stops short.

What I want is an opt-in. A subclass that passes a counter to the base constructor gets a working `stats()`. A subclass that passes nothing keeps the current behaviour, throw and all. I will add a private final `statsCounter` field plus two protected constructors. The no-argument one leaves the field `null`. The other one takes a `StatsCounter` and rejects `null` with a `NullPointerException` naming the parameter. Rejecting `null` matters: otherwise a subclass that means to turn statistics on, but gets its wiring wrong, would silently end up with `stats()` throwing instead of failing fast at construction.

Compatibility of the constructors needs a moment. Today the class declares no constructor, so it has an implicit public no-argument one. `CacheLoader` extends `AbstractCache` and probably relies on that implicit `super()` call. A protected no-argument constructor still satisfies that call from any subclass. Since the class is abstract, nobody could invoke the public constructor directly anyway, so narrowing it to protected changes nothing a caller can observe.

`stats()` becomes a two-branch method. With no counter it throws `UnsupportedOperationException` exactly as before, so nothing changes for existing subclasses and for code catching that exception. With a counter it returns `statsCounter.snapshot()`. Subclasses that already override `stats()` are unaffected, because their override still wins.

For recording I will add protected helpers on the base class: `isRecordingStats()`, `recordHits(int)`, `recordMisses(int)`, `recordLoadSuccess(long)`, `recordLoadException(long)` and `recordEviction()`. Each forwards to the counter only when one is present, so a subclass can call them unconditionally on its hot paths. The names mirror the `StatsCounter` methods on purpose, so nobody has to learn a second vocabulary.

I am deliberately not marking these helpers `final`. A subclass somewhere in the program might already declare a method with one of these names and signatures. With `final` on the base method, that subclass would stop compiling. Left overridable, such a subclass keeps working, and at worst its own method shadows the helper.

I considered having `getAllPresent` record hits and misses itself, since it is the one place in the base class that performs lookups. I rejected it. `getAllPresent` calls `getIfPresent` for each key not already in its result, and a subclass that records stats inside `getIfPresent` would then count every bulk lookup twice. Recording belongs where the lookup actually happens, in the subclass. The base class only supplies the plumbing.

I also considered a built-in no-op counter, so that the field is never `null` and `stats()` returns all zeros when statistics are off. That would change observable behaviour: `stats()` would stop throwing for every existing subclass, and a zero snapshot is misleading compared with a clear "unsupported". Keeping `null` as the "off" state keeps the current contract exactly.

Thread safety comes mostly for free. The field is final, so it is safely published once construction finishes. `SimpleStatsCounter` is built on `LongAdders` accumulators, which are probably designed for concurrent updates. The helpers add no state of their own. If a subclass supplies its own `StatsCounter`, its thread safety is that implementation's responsibility, and I will say so in the `SimpleStatsCounter` documentation by pointing out that it is the ready-made thread-safe choice.

A worked example. Take a subclass constructed with `new SimpleStatsCounter()` that calls `recordHits(1)` twice, `recordMisses(1)` once and `recordLoadSuccess(500)` once. Today, `stats()` on that cache throws `UnsupportedOperationException`, whatever the subclass recorded. Under the new code, `stats()` returns a `CacheStats` built from hitCount 2, missCount 1, loadSuccessCount 1, loadExceptionCount 0, totalLoadTime 500 and evictionCount 0. Those six values come straight from the accumulators via `snapshot()`.

A second example. A subclass using the no-argument constructor calls `recordHits(3)`: nothing happens, `isRecordingStats()` returns false, and `stats()` still throws `UnsupportedOperationException`. This is the path every existing subclass takes, including `CacheLoader` unless it is changed separately.

Documentation has to follow. The class comment currently says only that most operations throw by default. I will extend it, in the same Chinese style, to explain that passing a counter enables `stats()` and the protected recording methods. `SimpleStatsCounter` gets a short English comment in the style of the `StatsCounter` docs. The `StatsCounter` interface comment will mention that instances can be handed to the new constructor.

A test should pin down both branches. A subclass built without a counter must still throw from `stats()`, and the record helpers must be harmless on it. A subclass built with a `SimpleStatsCounter` must see recorded values reflected in successive `stats()` calls. Each snapshot should reflect the cumulative totals at the time it is taken, since every call goes back to `snapshot()` on the live accumulators. Passing `null` to the counter constructor must throw `NullPointerException`.

@@ -10,11 +10,33 @@
 
 /**
  * 缓存的抽象实现，多数操作默认抛出 {@link UnsupportedOperationException}。
+ * 子类若通过 {@link #AbstractCache(StatsCounter)} 提供统计计数器，则 {@link #stats()}
+ * 返回该计数器的快照，并可使用受保护的 record 方法记录命中、未命中、加载与驱逐；
+ * 未提供计数器时，{@link #stats()} 仍抛出 {@link UnsupportedOperationException}。
  * @param <K> 此缓存维护的键的类型。
  * @param <V> 此缓存保持的值的类型。
  */
 @EmulatedAnnotation
 public abstract class AbstractCache<K, V> implements Cache<K, V> {
+  /** 此缓存使用的统计计数器；未启用统计时为 {@code null}。 */
+  private final StatsCounter statsCounter;
+
+  /** 创建不记录统计信息的缓存，{@link #stats()} 将抛出 {@link UnsupportedOperationException}。 */
+  protected AbstractCache() {
+    this.statsCounter = null;
+  }
+
+  /**
+   * 创建使用给定计数器记录统计信息的缓存。
+   * @param statsCounter 用于记录统计信息的计数器，不能为 {@code null}。
+   */
+  protected AbstractCache(StatsCounter statsCounter) {
+    if (statsCounter == null) {
+      throw new NullPointerException("statsCounter");
+    }
+    this.statsCounter = statsCounter;
+  }
+
   @Override
   public V get(K key, Callable<? extends V> valueLoader) {
     throw new UnsupportedOperationException();
@@ -73,7 +95,10 @@
 
   @Override
   public CacheStats stats() {
-    throw new UnsupportedOperationException();
+    if (statsCounter == null) {
+      throw new UnsupportedOperationException();
+    }
+    return statsCounter.snapshot();
   }
 
   @Override
@@ -84,6 +109,50 @@
   @Override
   public void cleanUp() {}
 
+  /** 返回此缓存是否在记录统计信息。 */
+  protected boolean isRecordingStats() {
+    return statsCounter != null;
+  }
+
+  /** 记录命中；未启用统计时不做任何事。 */
+  protected void recordHits(int count) {
+    if (statsCounter != null) {
+      statsCounter.recordHits(count);
+    }
+  }
+
+  /** 记录未命中；未启用统计时不做任何事。 */
+  protected void recordMisses(int count) {
+    if (statsCounter != null) {
+      statsCounter.recordMisses(count);
+    }
+  }
+
+  /** 记录一次成功加载；未启用统计时不做任何事。 */
+  protected void recordLoadSuccess(long loadTime) {
+    if (statsCounter != null) {
+      statsCounter.recordLoadSuccess(loadTime);
+    }
+  }
+
+  /** 记录一次失败加载；未启用统计时不做任何事。 */
+  protected void recordLoadException(long loadTime) {
+    if (statsCounter != null) {
+      statsCounter.recordLoadException(loadTime);
+    }
+  }
+
+  /** 记录一次驱逐；未启用统计时不做任何事。 */
+  protected void recordEviction() {
+    if (statsCounter != null) {
+      statsCounter.recordEviction();
+    }
+  }
+
+  /**
+   * A thread-safe {@link StatsCounter} backed by accumulators, suitable for
+   * passing to {@link AbstractCache#AbstractCache(StatsCounter)}.
+   */
   public static final class SimpleStatsCounter implements StatsCounter {
     public final Accumulator hitCount = LongAdders.newCounter();
     public final Accumulator missCount = LongAdders.newCounter();
@@ -143,7 +212,9 @@
   }
 
   /**
-   * Collects statistics about the performance of a cache.
+   * Collects statistics about the performance of a cache. Instances may be
+   * handed to {@link AbstractCache#AbstractCache(StatsCounter)} to enable
+   * {@link AbstractCache#stats()}.
    *
    */
   public interface StatsCounter {
